A screen that shows both a homework report and its summary has to make two independent calls, each starting separately and finishing in no fixed order. Callers should be able to ask for both in one call, summary first, while plain report requests behave as today.

Today getHomeworkReport signals onStarted and subscribes to a single request for the report. The summary shares its types, HomeworkReportRequest in and BaseBean<HomeworkReportBean> out, but it has to be fetched separately. The presenter does use both calls, each with its own callback. If a screen starts both, it gets two started signals, and whichever answer lands first arrives first, with nothing in the type to say which it is.

Because the types match, the two requests can run as one stream through the observer that is already there. I prefer concatWith to merging, since merging would leave the order to the network and both results look alike. Zipping them would need a new pair type and a second observer. An extra boolean argument on an overload keeps the existing two-argument signature, which simply passes false, so current callers compile unchanged.

Take a request r. Under the present lines, getHomeworkReport(r, callback) gives one onStarted and one source, the report. Under the new lines that call takes the false path and subscribes to the same single source. With true there is still one onStarted, but the source emits the summary bean first and then the report bean, assuming each endpoint emits one bean. The price is that the two requests run in sequence, so the wait is roughly the sum of both.

If the summary fails, the stream ends there and the report is never subscribed to; I want that stated in the comment. If the report fails after the summary has succeeded, the callback normally sees the summary and then the failure. However, observeOn in its default form can let an error overtake a summary still queued for the main thread, so callers should not count on having it after a failure. A test should pin the order summary then report, a single onStarted, no report subscription after a summary error, and no summary request when the flag is false.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -350,8 +351,24 @@
      * and BaseBean<HomeworkReportBean> out, so one callback type can serve both.
      */
     public <T> void getHomeworkReport(HomeworkReportRequest request, final BaseRequestCallback<T> callback) {
-        callback.onStarted();
-        apiServer.getHomeworkReport(request).subscribeOn(Schedulers.io())
+        getHomeworkReport(request, false, callback);
+    }
+
+    /**
+     * With withSummary set, the summary is fetched before the report under the one callback: the
+     * first result is the summary and the second is the report. If the summary fails, the report
+     * is not requested.
+     */
+    public <T> void getHomeworkReport(HomeworkReportRequest request, boolean withSummary,
+                                      final BaseRequestCallback<T> callback) {
+        callback.onStarted();
+        Observable<BaseBean<HomeworkReportBean>> reports = apiServer.getHomeworkReport(request);
+        if (withSummary) {
+            // concatWith subscribes to the report only once the summary has completed, so the
+            // order of the two results is fixed.
+            reports = apiServer.getHomeworkReportSummary(request).concatWith(reports);
+        }
+        reports.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<HomeworkReportBean>>() {
